The item tooltip handles pattern layers poorly. It looks at the first six stored entries only, and it counts an entry whose pattern cannot be resolved toward those six. So a stack with one broken entry near the front shows fewer layers than it could. Layers past the sixth entry vanish without any hint that they exist, even when advanced tooltips are on. The tooltip should list up to six readable layers, skipping unreadable ones without using a slot. It should say how many more layers are hidden. With advanced tooltips enabled, it should list every readable layer.

Today `addInformation` takes the sub-compound `STRINGS[5]` from the stack. If that compound has the `STRINGS[4]` key, it reads a compound list with type 10 and loops while `i < nbttaglist.tagCount() && i < 6`. For each entry it resolves a `DyeColor` from `STRINGS[3]` and a `BannerPattern` from `STRINGS[2]`. It adds a formatted line only when the pattern is non-null. The limit of six is applied to the loop index, not to the number of lines actually produced, and nothing is emitted for entries past the limit.

That gives two gaps. First, an entry whose `BannerPattern.of` returns null still uses up one of the six iterations. Every unreadable entry in the first six positions therefore costs the player a visible layer, while a perfectly readable seventh entry is never considered. Second, when the stack carries more layers than the limit, the tooltip gives no sign of it, so the player cannot tell a six-layer item from a ten-layer one. The method also receives the `advanced` flag and ignores it, although a player who turned advanced tooltips on is asking for the full picture.

Take a stack with eight stored entries where entry 2 has an unresolvable pattern. The present loop visits indices 0 to 5, skips 2, and shows five lines from entries 0, 1, 3, 4 and 5. Entries 6 and 7 never appear, and nothing hints at them. After the change, the readable entries are 0, 1, 3, 4, 5, 6 and 7, seven in all. A normal tooltip shows the first six of those, which adds entry 6, and then a line reading "... +1". With `advanced` set, all seven lines appear and no summary is added. A stack with three readable entries and no broken ones looks exactly as it does today under both settings.

I want to split the work in two. One step reads and formats the readable layers in stored order. The other decides how many to show. A private helper returns the list of formatted lines, and `addInformation` only applies the limit and the summary. This puts the limit on lines rather than on loop indices, which is exactly where the present code goes wrong. The limit moves into a named constant of 6 next to the string table, so the number appears in one place instead of inside a loop condition.

I also pull the formatting of a single entry into its own helper. It returns null when the pattern cannot be resolved. The text it produces is the same expression the loop builds today: `Checks.format(STRINGS[0] + gameprofile.getName() + "" + blocksBlockType$enumtype.getName())`. Every readable layer's line keeps the same format and the same relative order. I keep the original order of lookups too, resolving the colour before the pattern. Whatever `DyeColor.of` does with an odd name, it still happens before the pattern check, as now, including for entries that end up skipped.

Reading the list itself goes into a small helper near `getSignType`, because both read the same `STRINGS[5]` sub-compound with `getSubCompound(..., false)`. It returns null when the compound or the `STRINGS[4]` key is missing, and the line helper turns that into an empty list. This keeps the current behaviour that an item without pattern data shows no pattern lines at all. I leave `getSignType` itself alone, since the base colour logic is not part of this task.

One alternative is to keep the single loop and add a second counter for shown lines next to `i`. It is smaller, but it tangles three concerns in one loop: skipping, limiting and counting the remainder for the summary. With the list in hand, the hidden count is just `lines.size() - shown`, and the advanced case is a single conditional. Another option is to drop the limit entirely. I do not, because a heavily layered item would then get a very tall tooltip in normal play, and the limit of six is clearly intended.

The summary line needs text. Every other line here comes from the string table through `Checks.format`, and the table's entries must stay exactly as they are, so I cannot add a key to it. I use a plain literal, "... +" followed by the count. It reads the same in any language, and because it is built from the ellipsis and a number alone, it does not depend on any translation entry existing.

The helper's result is typed `List<String>` and built with a `java.util.ArrayList`, so that import has to be added. The incoming `list` parameter stays raw, as the overridden signature requires. Callers of `addInformation` pass a list and get lines appended, exactly as before. Nothing outside this class reads the new helpers, and the one place I know that constructs the item only calls the no-argument constructor and `setBlockName`. None of that is touched.

Several edge cases matter. With zero readable entries, `shown` and `hidden` are both 0, so nothing is added, matching today's output for a stack whose patterns are all broken. Exactly six readable entries show six lines and no summary, since `hidden` is 0. If the list has entries but every one is unreadable, the tooltip is empty, as now. With `advanced` on, `shown` equals the list size, so `hidden` is 0 and the summary never appears in that mode, which is intended because nothing is hidden.

One side effect is intended. Building the list walks every stored entry, not just the first six, so tooltips for heavily layered items do a little more work per frame. The per-entry cost is a couple of compound lookups. Only stacks with many layers pay anything extra, and counting hidden layers is impossible without it.

A test should fix the behaviours that change. With eight entries where one of the first six has an unresolvable pattern, a normal tooltip should get six pattern lines and then "... +1". The same stack with `advanced` true should get seven lines and no summary. A stack with exactly six readable entries should get six lines and no summary. A stack without the sub-compound, or without the list key, should get no lines. Line text for readable entries should equal what the old loop produced for the same entries, so existing localisation keeps working.

The rest of the class is unaffected. Placement in `onItemUse`, the unlocalised name, the colour per render pass, the creative sub-items and the creative tab all behave as before. No stored format changes, because only reading is involved.

@@ -1,5 +1,6 @@
 package game;
 
+import java.util.ArrayList;
 import java.util.List;
 import Lorvilix.Blocks;
 import client.CompoundTag;
@@ -10,6 +11,11 @@
 public class ItemSign extends BlockBase2
 {
     private static final String[] STRINGS;
+
+    /**
+     * Largest number of pattern layers listed in a normal tooltip before the rest are summarised.
+     */
+    private static final int MAX_LISTED_PATTERNS = 6;
 
     // Decodes the XOR-masked string table when the class loads.
     static
@@ -216,23 +222,63 @@
     @Override
     public void addInformation(ItemStack stack, Player2 playerIn, List list, boolean advanced)
     {
-        CompoundTag compoundtag = stack.getSubCompound(STRINGS[5], false);
-
-        if (compoundtag != null && compoundtag.hasKey(STRINGS[4]))
-        {
-            NbtList nbttaglist = compoundtag.getTagList(STRINGS[4], 10);
-            for (int i = 0; i < nbttaglist.tagCount() && i < 6; ++i)
-            {
-                CompoundTag nbttagcompound1 = nbttaglist.getCompoundTagAt(i);
-                DyeColor blocksBlockType$enumtype = DyeColor.of(nbttagcompound1.getString(STRINGS[3]));
-                BannerPattern gameprofile = BannerPattern.of(nbttagcompound1.getCompound(STRINGS[2]));
-
-                if (gameprofile != null)
-                {
-                    list.add(Checks.format(STRINGS[0] + gameprofile.getName() + "" + blocksBlockType$enumtype.getName()));
-                }
-            }
-        }
+        List<String> lines = this.getPatternLines(stack);
+        int shown = advanced ? lines.size() : Math.min(lines.size(), MAX_LISTED_PATTERNS);
+
+        for (int i = 0; i < shown; ++i)
+        {
+            list.add(lines.get(i));
+        }
+
+        int hidden = lines.size() - shown;
+
+        if (hidden > 0)
+        {
+            list.add("... +" + hidden);
+        }
+    }
+
+    /**
+     * Builds one tooltip line per readable pattern layer stored on the stack, in stored order.
+     * Entries whose pattern cannot be resolved are left out, so they do not take up a listed slot.
+     */
+    private List<String> getPatternLines(ItemStack stack)
+    {
+        List<String> lines = new ArrayList<String>();
+        NbtList nbttaglist = this.getPatternList(stack);
+
+        if (nbttaglist == null)
+        {
+            return lines;
+        }
+
+        for (int i = 0; i < nbttaglist.tagCount(); ++i)
+        {
+            String line = this.getPatternLine(nbttaglist.getCompoundTagAt(i));
+
+            if (line != null)
+            {
+                lines.add(line);
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Formats a single pattern layer, or returns null when its pattern cannot be resolved.
+     */
+    private String getPatternLine(CompoundTag nbttagcompound1)
+    {
+        DyeColor blocksBlockType$enumtype = DyeColor.of(nbttagcompound1.getString(STRINGS[3]));
+        BannerPattern gameprofile = BannerPattern.of(nbttagcompound1.getCompound(STRINGS[2]));
+
+        if (gameprofile == null)
+        {
+            return null;
+        }
+
+        return Checks.format(STRINGS[0] + gameprofile.getName() + "" + blocksBlockType$enumtype.getName());
     }
 
     /**
@@ -276,4 +322,19 @@
                 DyeColor.of(nbttagcompound.getString(STRINGS[6])) :
                 DyeColor.of(stack.getDamage());
     }
+
+    /**
+     * Returns the stored pattern layers of the stack, or null when it carries none.
+     */
+    private NbtList getPatternList(ItemStack stack)
+    {
+        CompoundTag compoundtag = stack.getSubCompound(STRINGS[5], false);
+
+        if (compoundtag == null || !compoundtag.hasKey(STRINGS[4]))
+        {
+            return null;
+        }
+
+        return compoundtag.getTagList(STRINGS[4], 10);
+    }
 }
